The title bar drives its two check boxes only through methods that have the side baked into the name: seven for the left box and a near-copy of the same seven for the right. The date picker dialog moves options between the boxes depending on its mode; the lunar option, for example, sits on the right in one mode and on the left in another. Every such caller has to branch and call a different method per side. The title should let a caller say which box it means as a value, with every existing left and right method behaving exactly as it does today.

Today the class holds two CheckBox fields, mLeft and mRight, filled in onFinishInflate by findViewById. Each check box operation is written twice. The left set covers setting the text from a String or a resource id, setting and reading the checked state, visibility, enabled state and the change listener. The right set repeats them on mRight. Each method body is a single call on the matching field, so the class never treats the two boxes as one pair. The side is fixed in the method name.

That becomes awkward for the dialog that uses this title. From its calls, the picker dialog uses the boxes for different things in different modes. Once the left box carries year visibility and the right box carries the lunar flag. Another time the left box carries the lunar flag and the right box carries the inverted time visibility. The meaning of each box therefore probably depends on a mode the dialog picks at run time. Every place that touches the lunar option has to know which side holds it in the current mode and then call either the left or the right method. Because the side can only be named in code, a dialog cannot keep "the box that holds the lunar option" as one value and pass it along.

What I want is a second form of each check box operation that takes the side as an argument. Two public int constants, CHECKBOX_LEFT and CHECKBOX_RIGHT, name the sides. A caller can store one of them in a field when it sets up a mode and then call, say, setCheckBoxChecked(lunarBox, isLunar) whatever the mode is. The existing left and right named methods stay public with the same signatures. They become one-line forwards to the new form with the matching constant, so the behaviour of the seven operations lives in one place.

The core of this is a private helper, getCheckBox(int which), that maps CHECKBOX_LEFT to mLeft and CHECKBOX_RIGHT to mRight. I use a switch over the two constants, which works because both are compile-time int constants. Any other value throws IllegalArgumentException with the message "Unknown check box: " followed by the value. I prefer throwing to the alternatives. Falling back to one of the boxes would let a wrong id quietly check or hide the wrong option, which is the exact mix-up this change is meant to prevent. Returning null would only move the failure to a NullPointerException one call later, with no hint about the cause.

I considered two other shapes. One is a public getter that hands out the CheckBox itself, so callers could call any CompoundButton method directly. That would let callers set text colors or listeners around the title's own setup, and it ties the title's public surface to the widget type it happens to use. The other is keeping the constants private and only cutting down the duplication inside the class. That tidies the code but does nothing for the dialog, which is the party that actually needs to choose a box by value. A small set of side-taking methods that mirror the existing ones gives callers the flexibility and keeps the title in charge of its children.

The new public methods are setCheckBoxString in both overloads, setCheckBoxChecked, isCheckBoxChecked, setCheckBoxVisible, setCheckBoxEnable and setCheckBoxCheckedChangeListener. Their names follow the existing left and right names with the side dropped, so Visible and Enable stay as they are. For the listener setter I spell Listener correctly rather than copying the misspelling of the old names. The old misspelled names stay untouched because other code calls or may call them, and a fresh name has no such tie. The two setCheckBoxString overloads cannot clash: one takes an int resource id and one takes a String, and even a null second argument can only resolve to the String form.

The comments need to follow the code. The class header says every public method forwards to one of the children. That is still true, but it should now say that the check box methods come in two forms and that the named ones pass the matching id to the side-taking form. The new methods carry the same notes the old ones do. setChecked fires the box's listener even for changes made from code, a disabled box ignores taps and may recolor its text through the state list, null removes the listener, and visibility takes VISIBLE, INVISIBLE or GONE. The comments on the left methods stay true word for word, since those methods still do the same things. The note that the right methods work like the left ones "but on mRight" gets extended to say they pass CHECKBOX_RIGHT.

Here is an example under the present lines. The dialog calls setRightCheckBoxChecked(true) in lunar mode and setLeftCheckBoxChecked(true) in the other mode, and each call goes straight to mRight.setChecked(true) or mLeft.setChecked(true). Under the new lines, the same calls go through setCheckBoxChecked(CHECKBOX_RIGHT, true) and setCheckBoxChecked(CHECKBOX_LEFT, true). getCheckBox returns mRight for 1 and mLeft for 0, so the same box ends up checked and its listener fires the same way. A new caller holding lunarBox = CHECKBOX_RIGHT in one mode and CHECKBOX_LEFT in the other can write one call for both.

A second example is a bad id. setCheckBoxVisible(2, View.GONE) has no counterpart today, because there is no way to name a side by value. Under the new lines, getCheckBox(2) reaches the default branch and throws IllegalArgumentException with "Unknown check box: 2", and neither box's visibility changes. The old named methods can never hit that branch, because they only ever pass 0 or 1.

The constants are new public names, so their values matter a little: 0 for left and 1 for right. Nothing is stored or sent anywhere with them; they only select a field in memory. They are not View ids and not resource ids, so they cannot collide with R.id values. They are also unrelated to the View visibility constants that setCheckBoxVisible takes as its second argument.

The existing requirement that onFinishInflate has run before any setter is called stays exactly as it is. getCheckBox returns whichever field it selects, so if a layout lacked one of the check box ids, the new methods would fail with a NullPointerException just as the old ones do now. The old methods still do the same thing: they go through the helper but end in the same call on the same widget. The header comment about needing a layout that contains those ids stays true and is kept.

Nothing outside this class has to change. Every existing call in the picker dialog, such as setLeftCheckBoxVisible(View.VISIBLE), setRightCheckBoxChecked(isLunar) or setTitle(title), still compiles and reaches the same widget. Moving the dialog over to the side-taking form is a later, separate step for that class and is not part of this work.

A test should inflate the title from its layout. For each pair of matching methods, it should check that the named method and the side-taking method with the matching constant affect the same box. For example, setCheckBoxChecked(CHECKBOX_LEFT, true) should make isLeftCheckBoxChecked() return true while isRightCheckBoxChecked() stays false. A listener set through setRightCheckBoxCheckedChangeLisener should fire when setCheckBoxChecked(CHECKBOX_RIGHT, ...) changes the state. Passing null through setCheckBoxCheckedChangeListener should remove it. Finally, the test should pin down that any id other than 0 or 1 throws IllegalArgumentException and leaves both boxes unchanged.

@@ -2,6 +2,8 @@
  * A dialog title bar made of an icon, a title text and two check boxes, all looked up by id after
  * the layout is inflated. onFinishInflate finds the four children and applies color state lists to
  * the title and check box text; each public method then forwards to one of those children. The
+ * check box methods come in two forms: one that takes CHECKBOX_LEFT or CHECKBOX_RIGHT to pick the
+ * box, and the left and right named ones, which pass the matching id to the first form. The
  * setters therefore need onFinishInflate to have run on a layout that contains those ids, because
  * findViewById returns null for a missing id.
  */
@@ -22,6 +24,14 @@
 class CalendarDialogTitle extends LinearLayout
 {
 	private static final String TAG = "CalendarDialogTitle";
+	/**
+	 * Picks the left check box in the check box methods that take a which argument.
+	 */
+	public static final int CHECKBOX_LEFT = 0;
+	/**
+	 * Picks the right check box in the check box methods that take a which argument.
+	 */
+	public static final int CHECKBOX_RIGHT = 1;
 	private ImageView  mIcon;
 	private TextView  mTitle;
 	private CheckBox mLeft;
@@ -57,6 +67,23 @@
 		mRight.setTextColor(colorCheckBox);
 	}
 	
+	/**
+	 * Maps CHECKBOX_LEFT to mLeft and CHECKBOX_RIGHT to mRight. Any other value is a caller error,
+	 * so it throws rather than quietly acting on one of the boxes.
+	 */
+	private CheckBox getCheckBox(int which)
+	{
+		switch (which)
+		{
+		case CHECKBOX_LEFT:
+			return mLeft;
+		case CHECKBOX_RIGHT:
+			return mRight;
+		default:
+			throw new IllegalArgumentException("Unknown check box: " + which);
+		}
+	}
+	
 	
 	public void setIcon(Drawable drawable)
 	{
@@ -86,14 +113,69 @@
 		mTitle.setText(resid);
 	}
 	
+	/**
+	 * The methods below take CHECKBOX_LEFT or CHECKBOX_RIGHT as which, so a caller that decides at
+	 * run time which box holds an option can keep that choice in one int. The left and right named
+	 * methods further down behave exactly like these with the matching id.
+	 */
+	public void setCheckBoxString(int which, String str)
+	{
+		getCheckBox(which).setText(str);
+	}
+	
+	public void setCheckBoxString(int which, int resid)
+	{
+		getCheckBox(which).setText(resid);
+	}
+	
+	/**
+	 * setChecked calls the listener set for the same box when the checked state changes, including
+	 * changes made from code.
+	 */
+	public void setCheckBoxChecked(int which, boolean bchecked)
+	{
+		getCheckBox(which).setChecked(bchecked);
+	}
+	
+	public boolean isCheckBoxChecked(int which)
+	{
+		return getCheckBox(which).isChecked();
+	}
+	
+	/**
+	 * Takes a View visibility constant: VISIBLE, INVISIBLE or GONE.
+	 */
+	public void setCheckBoxVisible(int which, int state)
+	{
+		getCheckBox(which).setVisibility(state);
+	}
+	
+	/**
+	 * A disabled box ignores taps, and its text may change color through the state list applied in
+	 * onFinishInflate.
+	 */
+	public void setCheckBoxEnable(int which, boolean benable)
+	{
+		getCheckBox(which).setEnabled(benable);
+	}
+	
+	/**
+	 * Passing null removes the current listener of that box.
+	 */
+	public void setCheckBoxCheckedChangeListener(int which,
+			CompoundButton.OnCheckedChangeListener listener)
+	{
+		getCheckBox(which).setOnCheckedChangeListener(listener);
+	}
+	
 	public void setLeftCheckBoxString(String str)
 	{
-		mLeft.setText(str);
+		setCheckBoxString(CHECKBOX_LEFT, str);
 	}
 	
 	public void setLeftCheckBoxString(int resid)
 	{
-		mLeft.setText(resid);
+		setCheckBoxString(CHECKBOX_LEFT, resid);
 	}
 	
 	/**
@@ -102,17 +184,17 @@
 	 */
 	public void setLeftCheckBoxChecked(boolean bchecked)
 	{
-		mLeft.setChecked(bchecked);
+		setCheckBoxChecked(CHECKBOX_LEFT, bchecked);
 	}
 	
 	public boolean isLeftCheckBoxChecked()
 	{
-		return mLeft.isChecked();
+		return isCheckBoxChecked(CHECKBOX_LEFT);
 	}
 	
 	public void setLeftCheckBoxVisible(int state)
 	{
-		mLeft.setVisibility(state);
+		setCheckBoxVisible(CHECKBOX_LEFT, state);
 	}
 	
 	/**
@@ -121,7 +203,7 @@
 	 */
 	public void setLeftCheckBoxEnable(boolean benable)
 	{
-		mLeft.setEnabled(benable);
+		setCheckBoxEnable(CHECKBOX_LEFT, benable);
 	}
 	
 	/**
@@ -129,45 +211,46 @@
 	 */
 	public void setLeftCheckBoxCheckedChangeLisener(CompoundButton.OnCheckedChangeListener listener)
 	{
-		mLeft.setOnCheckedChangeListener(listener);
-	}
-	
-	/**
-	 * The right check box methods work the same way as the left ones, but on mRight.
+		setCheckBoxCheckedChangeListener(CHECKBOX_LEFT, listener);
+	}
+	
+	/**
+	 * The right check box methods work the same way as the left ones, but pass CHECKBOX_RIGHT, so
+	 * they act on mRight.
 	 */
 	public void setRightCheckBoxString(String str)
 	{
-		mRight.setText(str);
+		setCheckBoxString(CHECKBOX_RIGHT, str);
 	}
 	
 	public void setRightCheckBoxString(int resid)
 	{
-		mRight.setText(resid);
+		setCheckBoxString(CHECKBOX_RIGHT, resid);
 	}
 	
 	public void setRightCheckBoxChecked(boolean bchecked)
 	{
-		mRight.setChecked(bchecked);
+		setCheckBoxChecked(CHECKBOX_RIGHT, bchecked);
 	}
 	
 	public boolean isRightCheckBoxChecked()
 	{
-		return mRight.isChecked();
+		return isCheckBoxChecked(CHECKBOX_RIGHT);
 	}
 	
 	public void setRightCheckBoxVisible(int state)
 	{
-		mRight.setVisibility(state);
+		setCheckBoxVisible(CHECKBOX_RIGHT, state);
 	}
 	
 	public void setRightCheckBoxEnable(boolean benable)
 	{
-		mRight.setEnabled(benable);
+		setCheckBoxEnable(CHECKBOX_RIGHT, benable);
 	}
 	
 	public void setRightCheckBoxCheckedChangeLisener(CompoundButton.OnCheckedChangeListener listener)
 	{
-		mRight.setOnCheckedChangeListener(listener);
+		setCheckBoxCheckedChangeListener(CHECKBOX_RIGHT, listener);
 	}
 
 
